The carousel can only change the page in its center by rotating one animated step at a time. A caller that wants to open on a given page, or jump straight to one, has no way to do it: rotate refuses while a step is running, and neither setPageCount nor reconfiguring moves the current position. Add a public way to show a chosen page in the center at once, without animating. It should wrap out-of-range values the way rotate does and refill every slot for the new page. Like rotate, it should refuse when there are no pages or a step is running.

Right now position only changes inside rotate. rotate bumps it by one, wrapping at pageCount, after animator.start(). getPosition reads it and StoreLayer polls it, but nothing writes it from outside. setPageCount stores the count and then walks views. For every key it reapplies the slot geometry from layouts and asks the adapter for the page that computeIndex(forward, key) gives around the unchanged position. So the only route to page 4 from page 0 is a run of separate rotate calls, four forward or pageCount-4 backward. Each of them returns false until the previous animation finishes, and each one animates.

What I want is a setPosition(int) that the caller names directly. The page it asks for should land in the center slot straight away, with its neighbours filled around it. Apart from the new value of position, the slot reload it needs is exactly what setPageCount already does. The cleanest way is to split setPageCount's body. It keeps the assignment to this.pageCount and then calls a private reloadSlots(). The existing loop, starting from Context context = getContext(), becomes the body of that helper without change. setPosition then wraps its argument, stores it and calls the same helper. That keeps a single place where slot geometry and page loading for a resting carousel are decided.

I could instead write a second copy of the loop inside setPosition, but then the two would drift apart. The loop's comment about the outer slots following the current direction would also have to be kept true in two places. Another option is to drive the jump through the animator by faking a run of steps. That would fight with depthApplied, completed and the staged mapping in setDepth and setComplete, which are built around exactly one neighbouring step per run. A jump is not a step, so it should not go through applyProgress at all.

The refusal rules copy rotate's. If pageCount is zero or negative, there is nothing to wrap into and no page to show, so setPosition returns false and changes nothing. If a step is in flight, views still holds the old mapping and stagedViews may already be restacked but not committed. Rewriting position and reloading containers then would leave setComplete reloading slot 30 or 3 against a position it did not expect. So a running animation also returns false. For that check I use isAnimating() rather than animator.isRunning() directly, because it already tolerates a null animator. That does not make setPosition safe before configure, though, since reloadSlots still reads views and layouts. So the class comment should list setPosition next to setPageCount and rotate as needing configure first.

For wrapping I use the same expression computeIndex uses, ((p % pageCount) + pageCount) % pageCount. It handles negatives as well as values past the end. With pageCount 5, setPosition(-1) gives (−1 + 5) % 5 = 4, and setPosition(7) gives 7 % 5 = 2. The -1 case matches what rotate produces when it steps backward from 0, so getPosition stays in 0..pageCount-1 after rotate or setPosition. The comment on the position field currently credits only rotate with keeping that range, and I extend it to setPosition.

Here is a concrete case. With pageCount 5, position 0 and direction forward, nothing today gets page 3 into the center except a run of rotate calls, three forward or two backward. After calling setPosition(3), position is 3 and reloadSlots asks the adapter for these pages: slot 0 gets 3, slot 1 gets 4, slot 2 gets 5 % 5 = 0 and slot 3 gets 6 % 5 = 1. On the left, slot 10 gets 2 and slot 20 gets 1. Slot 30, being the trailing outer slot going forward, gets position + 4 = 7 % 5 = 2. That is the same fill setPageCount would have produced had position already been 3.

Direction is left as it is. reloadSlots passes the current forward flag to computeIndex, so the two outer slots hold the pages for the next step in the last direction used. If the next rotate goes the other way, rotate already reloads both outer slots when this.forward != forward, so nothing extra is needed here. Resetting forward to true inside setPosition would be a silent change in behaviour that nobody asked for.

Reapplying the slot geometry in the helper is harmless when no animation is running. After a completed step each container sits at its target slot anyway, because interpolateLayout at progress 1 evaluates to the to-slot values. After setPageCount the geometry was set explicitly. So the layout part of the loop is effectively a no-op for setPosition, and it still guards against any container left mid-way. I also do not skip the reload when the requested position equals the current one. Calling setPosition with the current page is then a cheap way to refresh the visible content, and the return value still reports true.

adapter.reset() is called only at the end of setComplete. setPageCount does not call it, so the shared helper does not either. Keeping the helper identical to the old loop keeps setPageCount's observable behaviour unchanged: the same createView calls in the same key order, the same removeAllViews on each container, and the same addView when the child is non-null. Its doc comment, which says each container is moved back and refilled for the current position, is still true.

Nothing a caller does today changes. getPosition, rotate, setPageCount, isAnimating and the static helpers used by the update listener keep their signatures and results. StoreLayer reading getPosition after a setPosition simply sees the new value. The new method's comment spells out the refusal cases and the wrapping with the pageCount 5 examples, so callers know -1 is legal and means the last page.

A test should pin down four things. First, with pageCount 5, setPosition(-1) returns true and getPosition() is 4, and setPosition(7) gives 2. Second, with pageCount 0, setPosition returns false and leaves position untouched. Third, while animator is running after a rotate, setPosition returns false and position keeps the value rotate already moved it to. Fourth, with a recording adapter, setPosition(3) with forward true and pageCount 5 requests pages 3, 4, 0, 1, 2, 1 and 2 for slots 0, 1, 2, 3, 10, 20 and 30, in whatever key order views yields.

@@ -4,8 +4,9 @@
  * builds the containers, the slot table and an animator. Each progress value passed to setProgress
  * moves every container toward the neighbouring slot, restacks them once progress passes 0.3, and
  * at 1 commits the new slot mapping and reloads the outermost slot. rotate starts one step and
- * moves position with wrap-around, and setPageCount lays out the containers and loads the pages
- * around position. configure (through setAdapter or start) must run before setPageCount or rotate.
+ * moves position with wrap-around, setPosition jumps to a page without animating, and setPageCount
+ * lays out the containers and loads the pages around position. configure (through setAdapter or
+ * start) must run before setPageCount, setPosition or rotate.
  */
 package com.sellania.advertlib.widget;
 
@@ -61,7 +62,7 @@
 	private long duration = 500;
 	private int pageCount;
 	/**
-	 * Page shown in the center slot; rotate keeps it in 0..pageCount-1.
+	 * Page shown in the center slot; rotate and setPosition keep it in 0..pageCount-1.
 	 */
 	private int position;
 	
@@ -334,6 +335,15 @@
 	public void setPageCount(int pageCount)
 	{
 		this.pageCount = pageCount;
+		reloadSlots();
+	}
+
+	/**
+	 * Moves every container back to its slot and refills it for the current position; shared by
+	 * setPageCount and setPosition, and only meant for a carousel that is not animating.
+	 */
+	private void reloadSlots()
+	{
 		Context context = getContext();
 		int count = this.views.size();
 		for (int i = 0; i < count; ++i)
@@ -541,4 +551,27 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Shows the given page in the center slot at once, without animating, and refills every slot
+	 * around it for the current direction. The value is wrapped into 0..pageCount-1 the same way
+	 * computeIndex wraps, so with pageCount 5, -1 gives 4 and 7 gives 2. Like rotate, returns false
+	 * without changing anything when there are no pages or a step is still running.
+	 */
+	public boolean setPosition(int position)
+	{
+		boolean isSuccess = true;
+
+		if(pageCount<=0 || isAnimating())
+		{
+			isSuccess = false;
+		}
+		else
+		{
+			this.position = ((position%pageCount)+pageCount)%pageCount;
+			reloadSlots();
+		}
+
+		return isSuccess;
+	}
 }
